TransitionPlayer.advance runs on every frame for every player of a running transition. Each time through it reaches into the current effect object three or four times just to read its start time, end time and duration. A frame that is only waiting for the next effect still has to chase that reference to make its comparison. These timings are set when the link is built and only read during a run, so the per-frame timing checks should work from data held compactly on the player. The resulting progress values, the order of callbacks, and behaviour before and after play must stay exactly as they are now.

Transition holds one TransitionPlayer per link. It calls play on each, then calls advance on each with the elapsed time, which makes advance the per-frame path. advance loops while playState is 1 and value has reached items[this.itemIndex].startTime. Inside the loop it reads item.endTime to work out v. When the effect is unfinished it reads item.startTime and item.duration again to compute progress, then calls applyProgress, and on completion reports to the Transition and moves itemIndex on.

Every one of those timing reads goes through the TransitionEffect reference held in the array. The effects are separate objects, created one at a time in setupItems by different classes (XyTween, ScaleTween, PropertyTween and the rest), so their fields are spread across the heap. The most common frame does no real work: the current effect has not started yet, and the loop condition fails at once. Yet even that frame loads the array slot, follows the reference into the effect and reads startTime. A frame inside an effect reads startTime twice, once in the condition and once for progress, and reads endTime and duration as well. Multiplied by the number of players and by the frame rate, that is a steady stream of scattered loads for numbers that do not change during a run.

I want the player to keep three flat double arrays next to items: startTimes, endTimes and durations. The index of each entry matches items. advance then compares against startTimes[index], computes v from endTimes[index] and divides by durations[index]. It goes to the effect object only for what really lives there: the status check, start, ease and applyProgress. A waiting frame now touches playState, itemIndex and one slot of a primitive array, and never reaches an effect.

One alternative would be a single field holding the next start time, so that a waiting frame needs one comparison. I am avoiding it. It would need a special value for an empty items array and for the state before play, and that is exactly where the present code has behaviour I must keep. Today an advance with playState 1 on an empty array fails with an index error on items[0]. With startTimes[this.itemIndex] in the condition, an empty array still fails the same way, now on the zero-length startTimes. I also rejected storing the reciprocal of the duration to trade the division for a multiply. x times 1/d is not always bit-for-bit x/d, and I do not want the progress handed to ease and applyProgress to move by even one ulp.

The arrays are filled by a small helper, cacheTiming. It copies startTime, endTime and duration from each effect and allocates the arrays again only when the effect count has changed. I call it from two places. setupItems calls it once all effects are built, so an advance before play finds the arrays filled, just as today it would find the fields on the effects. play calls it before resetting itemIndex, so any timing change made to the effects between runs is picked up when a run starts. play is rare next to advance, so the copy costs nothing that matters. If items were never set, cacheTiming throws a NullPointerException on items.length. play already throws that today on this.items[itemIndex], so the failure stays the same kind. An empty array gives zero-length timing arrays, and play still fails on items[0] as before.

The trade-off is that a change to an effect's startTime, endTime or duration in the middle of a run is no longer seen until the next play. The effects' init receives the link data and sets these values. As far as I can tell they are probably fixed for the life of a run, but whether anything in Transition adjusts them while the transition is playing still has to be checked before this lands.

Re-entrancy needs care. k.onItemComplete calls into the Transition, which may well run user callbacks. Those could call play, which changes itemIndex and playState under the running loop. So I keep this.itemIndex as the index of record, and the while condition still re-reads playState and itemIndex on every pass, exactly as now. Inside one pass I capture the index in a local once, right after the condition. All the timing reads for that pass then belong to the same item that was fetched. This matches the present code, which reads everything from the single item reference it took at the top. If a callback calls play, cacheTiming refills the arrays in place with the same values, so the loop sees consistent data.

The types of startTime, endTime and duration on TransitionEffect may be float or double. Copying them into double arrays widens them exactly. The present arithmetic already promotes them to double when it subtracts from value, so v and value2 come out bit-identical either way. Clamping to 1 at v >= 0, easing, the float cast for applyProgress, and the ordering of onItemComplete before the index moves on are all untouched. The early break for an unfinished effect is also untouched, so later effects still wait.

Take the example from the comment: one effect with startTime 1.0, endTime 3.0 and duration 2.0. With value 0.5 the present condition reads items[0].startTime, finds 0.5 less than 1.0 and skips the loop. The new condition reads startTimes[0], which is 1.0, and skips the same way without touching the effect. With value 2.0 both versions start the effect if needed. Both compute v as 2.0 minus 3.0, which is -1.0, and progress as (2.0 - 1.0) / 2.0 = 0.5, and stop after applying it. With value 3.5, v is 0.5, progress is clamped to 1, onItemComplete fires, and itemIndex moves to 1. If that was the last effect, playState becomes -1, and later calls leave on the playState check before any array is read.

stop still calls finish on every item, and the switch in setupItems is unchanged. The class header and the inline comments stay accurate. I add one comment on the new fields explaining why they exist and who fills them, so a later reader does not drop them as redundant copies.

A test should build a player from a link with two effects whose times overlap a single large step. One call to advance past both end times should fire onItemComplete twice in order and leave playState at -1, the same as now. A call before the first start time should apply nothing. A progress value at the midpoint of an effect should reach applyProgress unchanged. The test should also check that changing an effect's duration and then calling play again is honoured, and that advance on an empty link still throws an index error.

@@ -14,15 +14,43 @@
 	TransitionEffect[] items;
 	UiActor target;
 	TransitionActionType kind;
+	// Timing of each effect, copied out of items so that advance compares against flat arrays
+	// instead of following a reference into every effect on every frame. Filled by cacheTiming.
+	double[] startTimes;
+	double[] endTimes;
+	double[] durations;
 	
 	/**
 	 * Requires setupItems to have run with at least one effect, since it starts items[0].
 	 */
 	void play() 
 	{
+		cacheTiming();
 		itemIndex = 0;
 		playState = 1;
 		this.items[itemIndex].start(target);
+	}
+	
+	/**
+	 * Copies startTime, endTime and duration of every effect into the timing arrays. The arrays
+	 * are reused while the number of effects stays the same.
+	 */
+	void cacheTiming()
+	{
+		int n = items.length;
+		if (startTimes == null || startTimes.length != n)
+		{
+			startTimes = new double[n];
+			endTimes = new double[n];
+			durations = new double[n];
+		}
+		for (int i = 0; i < n; i++)
+		{
+			TransitionEffect item = items[i];
+			startTimes[i] = item.startTime;
+			endTimes[i] = item.endTime;
+			durations[i] = item.duration;
+		}
 	}
 	
 	void setupItems(TransitionLink link) 
@@ -79,6 +107,7 @@
 			if (items[i] == null)
 				throw new FuiException("not support:" + effect.type);
 		}
+		cacheTiming();
 	}
 	
 	// Runs every effect whose start time has been reached, moving on once an effect completes.
@@ -86,13 +115,15 @@
 	{
         // Loops so that several effects whose times have already passed can complete within one
         // call.
-        while (playState == 1 && value >= items[this.itemIndex].startTime)
+        // A frame that is still waiting for the next effect reads only startTimes here.
+        while (playState == 1 && value >= startTimes[this.itemIndex])
         {
-			TransitionEffect item = items[this.itemIndex];
+			int index = this.itemIndex;
+			TransitionEffect item = items[index];
 			// start is skipped when the effect's status is already 1.
 			if (item.status != 1)
                 item.start(target);
-            double v = value - item.endTime;
+            double v = value - endTimes[index];
 			double value2;
             // At or past endTime, progress is clamped to 1.
             if (v >= 0)
@@ -100,7 +131,7 @@
 			else 
 			{
                 // For example, startTime 1.0, duration 2.0 and value 2.0 give progress 0.5.
-                value2 = (value - item.startTime) / item.duration;
+                value2 = (value - startTimes[index]) / durations[index];
 			}
 			if(item.ease!=null) 
 			{
